The methods that report time order each carry their own copy of the same block: a clock reading, a three-way comparison against it and three printed lines. Only one copy explains that every comparison reads the clock afresh, and another sends the reader there for the explanation. Anyone changing the comparison or a printed text has to repeat the change eight times and can easily miss one. The logic and its explanation should exist once. Every public method must keep its name and signature, print what it prints today, and do any preliminary check before the first clock reading.

Eight methods here do the same job in the same words. Each reads System.currentTimeMillis into a local called start, reads the clock again to see whether it is now below start, reads it once more to see whether it equals start, and prints one of three decoded lines. I compare the eight blocks argument by argument, and the strings handed to decode are identical in all of them, so nothing in the blocks tells one method from another.

The awkward part is the copying. The block is subtle, because it looks as if it compares two instants while it really involves up to three. reportTimeOrderAlt has a Javadoc and a worked example saying so. reportTimeOrderQuiet, reportTimeOrderSimpleAlt, reportTimeOrderBasicAlt, reportTimeOrderPlainAlt and reportTimeOrderRandomTwo repeat the code with no explanation at all, and a reader who lands on one of those gets no hint that the second comparison uses a newer reading than the first.

There is also a maintenance cost. A changed text or a corrected comparison has to be made in eight spots, and the long string arguments are hard to check by eye, so a copy that drifts is easy to overlook. The method with the guarded call already shows the strain: its comment says that the branches work as in reportTimeOrderAlt, which is a cross-reference doing the work that a method call should do.

So I want one private static method, printTimeOrder, that owns the whole sequence, with each public method calling it. Static fits because the sequence uses only a local variable, System and the static decode call, and it sits naturally beside the static print methods at the end of the class. Private keeps it out of the surface that other files can use.

I could instead let the other seven methods call reportTimeOrderAlt. That removes the repetition too, but reportTimeOrderAlt is public and can be overridden, so a subclass that replaces it would silently change the other seven as well. Today they are independent of each other in that respect. A private static method cannot be overridden, so this independence survives.

The tempting simplification is to read the clock once after start and branch on that single value. It would be tidier, but it gives different results. Take a start of 1000, a next reading of 1000 and a reading after that of 1001. Today the first test fails, the second test compares 1001 with 1000 and fails, and the third line prints. With a single later reading of 1000 the second line would print instead. The task asks for the same output, so both later readings stay.

With the shared method the same sequence runs as it does now. For readings of 1000, 1000 and 1001, the below-start test is false, the equality test is false and the third line prints, both before and after. For readings of 1000, 1000 and 1000, the equality test holds and the second line prints in both forms.

The first branch deserves the same check. If the wall clock is set back between the first two readings, say from 1000 to 990, the below-start test holds, the first line prints and no third reading happens. The order of the tests carries over as it stands, so this still works. I leave System.currentTimeMillis alone for the same reason: System.nanoTime is not subject to changes of the system time, and swapping it in would take away the case that the first branch exists for.

Where start is read matters in two of the methods. One begins with a check on Math.random and the other with a guarded call, and both take start only after that. If printTimeOrder reads start itself and is called after those checks, the order is preserved. Passing start in as a parameter would work as well, but every caller would then keep a line whose only purpose is to feed the method, and a later change could move that line above the check by accident.

I do not touch the checks themselves. They differ between the methods and are not part of the repeated sequence, so pulling them into the shared method would make some callers run a check that they do not run today. They stay in front of the call, exactly where they are.

The comments have to move with the code. The Javadoc on reportTimeOrderAlt describes readings that no longer happen directly in its body, so its content belongs on printTimeOrder, together with the example about 1000 and 1001. The comment after the guarded call speaks of a local start and of branches in reportTimeOrderAlt, and both statements would become false. I reword it to say that the start reading is taken inside printTimeOrder, after the guarded call, which keeps the point that the call cannot shift it.

For callers nothing noticeable changes. The eight public methods keep their names, their empty parameter lists and their void return, and I keep all eight even though several become identical one-line bodies, because other code may probably call any of them by name. Each call still produces exactly one println to standard output. Two threads calling at once remain independent, since start is still a local of the running call. The one small difference is an extra stack frame if something inside fails, which no caller should depend on.

The extra method call also sits in a different spot relative to the clock. It happens before start is read, not between the readings, so it does not widen the gap that decides between the second and the third line. That is another small argument for taking start inside printTimeOrder and not handing it over: with a parameter, the call itself would fall between the first reading and the second.

A test can redirect System.out, call each of the eight methods and require exactly one line, equal to one of the three decoded texts. It should not demand a particular one of the three, because the real clock decides between the second and the third and such a test would be flaky. Running it probably needs an Android test environment or a stubbed Activity, which I still have to check. Beyond that, reading printTimeOrder against any of the present blocks is the best safeguard, since the comparison order and the string arguments have to match character for character.

@@ -36,11 +36,205 @@
         }
     }
 
-    /**
-     * Takes one clock reading as start, then reads the clock again for each comparison, so the two
-     * tests compare start against two separate later readings rather than against one.
-     */
     public void reportTimeOrderAlt() {
+        printTimeOrder();
+    }
+
+    public void throwActivityErrorChecked() {
+        // The extra call runs only when System.nanoTime returns exactly zero; in every other case
+        // control goes straight to the throw below.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date for the current time with millisecond precision; each call yields a
+     * separate mutable object, so callers may change it without affecting other results.
+     */
+    public Date currentDateActivity() {
+        return new Date();
+    }
+
+    public Date currentDateActivityRandom() {
+        return new Date();
+    }
+
+    public void throwActivityErrorRandom() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeOrderRandomAlt() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printTimeOrder();
+    }
+
+    public void idleLoopActivityA() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Runs ten empty steps, with i going from 0 to 9, and leaves no state behind, so the
+        // method returns with no visible effect.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwActivityErrorSimple() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwActivityErrorQuiet() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopActivityB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwActivityErrorBasic() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeOrderQuiet() {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrderSimpleAlt() {
+        printTimeOrder();
+    }
+
+    public Date currentDateActivityChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void idleLoopActivityC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeOrderBasicAlt() {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrderPlainAlt() {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrderRandomTwo() {
+        printTimeOrder();
+    }
+
+    public Date currentDateActivityQuiet() {
+        return new Date();
+    }
+
+    public Date currentDateActivityPlain() {
+        return new Date();
+    }
+
+    /**
+     * Android calls this when the activity is created; savedInstanceState is null on a first start
+     * and holds saved state after a recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must run first; Activity fails with an exception if a subclass onCreate skips the
+        // superclass call.
+        super.onCreate(savedInstanceState);
+        // The layout id is passed as a raw integer rather than through the generated resource
+        // class, so it must match the id the build assigns to the intended layout.
+        setContentView(2131493959);
+    }
+
+    public void reportTimeOrderActivity() {
+        if (g_2.e("/75e9b0e2-0f76-4c2b-8b98-279efd2af18a")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The start reading is taken inside printTimeOrder, after the guarded call above, so that
+        // call cannot shift it.
+        printTimeOrder();
+    }
+
+    /**
+     * Prints one decoded line to standard output. Being static, it needs no DemoActivity instance,
+     * so it can run before the activity exists or without it.
+     */
+    public static void printStartup(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printStartupRandom(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printStartupChecked(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printStartupPlain(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printStartupSimple(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printStartupQuiet(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printStartupBasic(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * Prints one of three decoded lines for all the reportTimeOrder methods. Takes one clock
+     * reading as start, then reads the clock again for each comparison, so the two tests compare
+     * start against two separate later readings rather than against one.
+     */
+    private static void printTimeOrder() {
         long start = System.currentTimeMillis();
         // Example: start is 1000, and the next read gives 1000, so this test fails; if the read
         // after that gives 1001, the else branch prints. This first branch needs the wall clock to
@@ -54,242 +248,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
-
-    public void throwActivityErrorChecked() {
-        // The extra call runs only when System.nanoTime returns exactly zero; in every other case
-        // control goes straight to the throw below.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date for the current time with millisecond precision; each call yields a
-     * separate mutable object, so callers may change it without affecting other results.
-     */
-    public Date currentDateActivity() {
-        return new Date();
-    }
-
-    public Date currentDateActivityRandom() {
-        return new Date();
-    }
-
-    public void throwActivityErrorRandom() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeOrderRandomAlt() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void idleLoopActivityA() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Runs ten empty steps, with i going from 0 to 9, and leaves no state behind, so the
-        // method returns with no visible effect.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwActivityErrorSimple() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwActivityErrorQuiet() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopActivityB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwActivityErrorBasic() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeOrderQuiet() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void reportTimeOrderSimpleAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public Date currentDateActivityChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void idleLoopActivityC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeOrderBasicAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void reportTimeOrderPlainAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void reportTimeOrderRandomTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public Date currentDateActivityQuiet() {
-        return new Date();
-    }
-
-    public Date currentDateActivityPlain() {
-        return new Date();
-    }
-
-    /**
-     * Android calls this when the activity is created; savedInstanceState is null on a first start
-     * and holds saved state after a recreation.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Must run first; Activity fails with an exception if a subclass onCreate skips the
-        // superclass call.
-        super.onCreate(savedInstanceState);
-        // The layout id is passed as a raw integer rather than through the generated resource
-        // class, so it must match the id the build assigns to the intended layout.
-        setContentView(2131493959);
-    }
-
-    public void reportTimeOrderActivity() {
-        if (g_2.e("/75e9b0e2-0f76-4c2b-8b98-279efd2af18a")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // start is a local read after the guarded call above, so that call cannot shift start; the
-        // branches then work as in reportTimeOrderAlt.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Prints one decoded line to standard output. Being static, it needs no DemoActivity instance,
-     * so it can run before the activity exists or without it.
-     */
-    public static void printStartup(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printStartupRandom(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printStartupChecked(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printStartupPlain(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printStartupSimple(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printStartupQuiet(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printStartupBasic(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
 }
